The test helper that walks the province → city → district screens always takes the first district listed, and it tells the caller nothing about what it picked. A test cannot choose a particular district, such as a county rather than an urban district, and it cannot check that the starting screen shows the district actually chosen without hard-coding the order of the district list. Tests should be able to name the district they want, keeping "first listed" when none is named. The helper should also report which district it ended up choosing.

Today `pick` does five things in order. It taps the starter's view and opens the province screen. It chooses the province. For a municipality (null city) it goes straight to the district screen. Otherwise it opens the city screen, chooses the city and then goes to the district screen. Finally it delivers the results back up the chain. The district step lives in the private `district(Activity)`, which always calls `choose(d, names(d).split(",")[0])`, so the first row wins. `pick` returns void, so the caller never learns that name.

This gives tests two gaps. A test cannot steer the flow to a specific district, so a case like a county row cannot be exercised through the full flow. And a test that wants to assert the text the starter screen shows afterwards has to know the district list's order by heart. The helper already computes that name, and then it throws it away.

I see two ways to add this. One is a separate helper just for named districts, copying the province and city steps. The other is to widen `pick` itself. Copying would duplicate the click, open, choose and deliver sequence that already has to stay in step with the three activities. So I keep one body. I add a five-argument `pick` that takes the district name, where null means the first one listed, the same convention the city parameter already uses for municipalities. The existing four-argument `pick` becomes a one-line delegation passing null. Existing callers like `CityPicking.pick(register, R.id.textV_select_location, "北京市", null)` therefore go down exactly the same path as before.

The return type of both `pick` methods changes from void to String, the district picked. Every current caller uses `pick` as a bare statement, so the value is simply ignored and they still compile. Nothing else about the calls changes.

`district` gains a name parameter. It resolves the name to `names(d).split(",")[0]` only when the name is null, then calls `choose` with that name, delivers the result to the screen that opened it, and returns the name. `pick` keeps the value in a local `picked`, which is set in both branches, and returns it after the final `deliverResult` to the starter. The ordering of the deliveries does not move: district to its opener, then city to province when there is a city, then province to the starter.

For an example, assume the Chengdu district list probably matches the one the picker test asserts, "锦江区,双流县,青羊区,金牛区,武侯区,龙泉驿区". Today `pick(seek, R.id.rel_right, "四川省", "成都市")` chooses 锦江区 and returns nothing. With the new lines the same call still chooses 锦江区 and now returns "锦江区". `pick(seek, R.id.rel_right, "四川省", "成都市", "双流县")` chooses 双流县 and returns "双流县". For `pick(venue, R.id.rel_right, "北京市", null, null)` the municipality branch runs and the first district under 北京市 is taken and returned.

Edge cases come next. If the named district is not listed, `choose` throws its usual AssertionError "<name> is not listed" before anything is delivered. That matches how a wrong province or city already fails. If the district list were ever empty, the null path behaves as it does today: `split` yields a single empty string and `choose` fails with " is not listed". I do not add a check that the named district belongs to the chosen city beyond what `choose` already does, because the district screen only lists that city's districts.

The comments have to follow the new lines. The four-argument `pick` javadoc still says "its first district" and gains a note on the return value. The new overload documents the null district convention. The `district` javadoc no longer claims it always takes the first row.

A test using this should pin down a few things. Picking a non-first district through the full flow should leave the starter showing that district. The returned name should equal the one passed. With a null district, the returned name should be the first entry of the list the district screen shows. Those tests belong in the callers' test classes rather than here; this class only has to make them possible.

@@ -17,30 +17,41 @@
 public final class CityPicking {
 
 	/** Taps the starter's view, picks the province, the city (null city: a municipality) and its first district,
-	 *  hands the result back. */
-	public static void pick(Activity starter, int viewId, String province, String city) {
+	 *  hands the result back; returns the district picked. */
+	public static String pick(Activity starter, int viewId, String province, String city) {
+		return pick(starter, viewId, province, city, null);
+	}
+
+	/** Taps the starter's view, picks the province, the city (null city: a municipality) and the district
+	 *  (null district: the first one listed), hands the result back; returns the district picked. */
+	public static String pick(Activity starter, int viewId, String province, String city, String district) {
 		Flow.click(starter, viewId);
 		Intent toProvince = Flow.waitForStart(ProvinceActivity.class);
 		ProvinceActivity p = Flow.open(ProvinceActivity.class, toProvince);
 		choose(p, province);
+		String picked;
 		if (city == null) {
-			district(p);
+			picked = district(p, district);
 		} else {
 			Intent toCity = Flow.waitForStart(CityActivity.class);
 			CityActivity c = Flow.open(CityActivity.class, toCity);
 			choose(c, city);
-			district(c);
+			picked = district(c, district);
 			Flow.deliverResult(p, toCity, c);
 		}
 		Flow.deliverResult(starter, toProvince, p);
+		return picked;
 	}
 
-	/** Picks the first district the district screen lists and hands the result back to the screen that opened it. */
-	private static void district(Activity starter) {
+	/** Picks the named district (null name: the first the district screen lists), hands the result back to the
+	 *  screen that opened it and returns the district picked. */
+	private static String district(Activity starter, String name) {
 		Intent toDistrict = Flow.waitForStart(DistrictActivity.class);
 		DistrictActivity d = Flow.open(DistrictActivity.class, toDistrict);
-		choose(d, names(d).split(",")[0]);
+		String picked = name != null ? name : names(d).split(",")[0];
+		choose(d, picked);
 		Flow.deliverResult(starter, toDistrict, d);
+		return picked;
 	}
 
 	/** The names the picker screen lists. */
